The introduction a user types is saved exactly as entered, so stray spaces, trailing newlines and long runs of empty lines all end up on the profile. An introduction made only of full-width or other non-ASCII blank characters even passes the blank check and is saved as if it said something.

Save a tidy version instead: no blank space around the text or at line ends, no more than one empty line in a row, and uniform line breaks. Indentation on later lines should stay. Input with nothing visible in it should get the existing "empty" toast and send nothing.

Today submitInput uses a trimmed copy of the text for one thing only: deciding whether to show the toast. Once that check passes, the raw content goes into setIntroduction, and the comment above the check admits as much by saying that a leading space reaches the server. So the method already works out a cleaner form of the text and then throws it away. For an introduction, which is free text that other people probably read on a profile, that is the wrong way round.

The check itself is also weaker than it looks. String.trim only removes characters up to and including the ordinary space, so a full-width space (U+3000), a no-break space (U+00A0) or a zero-width space (U+200B) survives it. Full-width spaces are easy to type on an East Asian keyboard. Two of them and nothing else make a trimmed string of length 2, which isn't empty, so the update is sent and the user ends up with an introduction that looks blank.

The smallest fix would be to pass content.trim() to setIntroduction. That deals with ordinary spaces and newlines at the two ends, but leaves the full-width case and the gaps inside the text. Since an introduction can probably run over several lines, a run of empty lines in the middle stretches the profile just as much as one at the end. I therefore want one function that yields the form to store, with both the check and the update using its result. Then the text that is judged and the text that is sent can't drift apart.

I considered chaining a few replaceAll calls, but the rules interact: a line holding only spaces has to count as empty before the empty lines are counted, and the first visible line is treated differently from later ones. Walking line by line says this more plainly. The only pattern I need is the one that splits on line breaks, covering a carriage return with or without a newline as well as a bare newline. For each line I drop blank characters from the end. If nothing is left, the line only raises a counter; otherwise the pending breaks are written, capped by MAX_BLANK_LINES, and then the line itself.

Leading space gets uneven treatment on purpose. Before the first visible character it is noise and goes. On later lines it may be deliberate, such as an indented list or a small layout made with spaces, so it stays. Spaces between words aren't touched either. For what counts as blank, I keep everything trim treats as blank and add whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space, which neither of them covers. Because the set only grows, any input that gets the toast today still gets it.

Take an input of two spaces, "Hi", one space, four newlines, "Bye" and a final newline. At present it passes the check and all 13 characters are sent. With the new lines, the first line becomes "Hi", three empty lines are counted and reduced to one, and the trailing newline disappears, so what is sent is "Hi", two newlines and "Bye", 7 characters in all. For two full-width spaces, the present code sends both; the new code gets an empty string from tidyIntroduction, shows the toast and returns before any loading indicator appears.

The length cap passed to the input screen needs no change. Tidying only ever removes characters or turns a one- or two-character break into a single newline, so the result can't be longer than what was typed. The cap presumably still counts the raw text while the user types, so someone with many spare lines could reach it a little early; that is how it works now and I leave it alone. A null content still leads to the toast, because tidying is skipped for null and TextUtils.isEmpty accepts it.

Since updateUserInfoData is filled with the tidied text, the UserInfoEvent, which according to the class comment carries the sent data, should hold that same text. The edit screen opens this input through launchIntroductionInput with just the activity, and that signature doesn't move. The class comment describes the text as simply being sent, so it has to mention the tidying as well.

I'm making tidyIntroduction package-private and static so a test can call it without a view model. Tests should pin down the two inputs above, a text that is already tidy coming back unchanged, a single empty line surviving, a whitespace-only line counting as empty, carriage-return breaks becoming plain newlines, and indentation on a second line being kept. Running the function on its own output should also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's introduction. The static launcher opens the shared input screen,
  * prefilled with the account's current introduction and given a length cap chosen from client
- * status checks. submitInput then sends the text as a user-info update. On success, the returned
+ * status checks. submitInput then tidies the text (see tidyIntroduction) and sends the result as a
+ * user-info update, or shows a toast if nothing visible is left. On success, the returned
  * user data refreshes the login service, a UserInfoEvent carrying the sent data is posted, and the
  * screen finishes with a result. On error, only the loading indicator is cleared.
  */
@@ -25,7 +26,13 @@
 
 import app.event.UserInfoEvent;
 
+import java.util.regex.Pattern;
+
 public class IntroductionInput extends CommonInputPresenter {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+    // Empty lines allowed in a row inside an introduction; any more are dropped before sending.
+    private static final int MAX_BLANK_LINES = 1;
 
     public static void launchIntroductionInput(Activity activity) {
         DataLogin loginUser = ServiceLocator.getInstance().getAccountService().getAccount();
@@ -49,14 +56,15 @@
 
     @Override
     protected void submitInput(String content) {
-        // Blank or whitespace-only input shows a toast and sends nothing. Text that passes is sent
-        // untrimmed, so a leading space reaches the server.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        // The tidied text is both what gets checked and what gets sent. Input with nothing visible
+        // in it, full-width spaces included, shows a toast and sends nothing.
+        String introduction = content != null ? tidyIntroduction(content) : null;
+        if (TextUtils.isEmpty(introduction)) {
             getViewModel().showToastRes(R.string.edit_user_introduction_null);
             return;
         }
         final UpdateUserInfoData updateUserInfoData = new UpdateUserInfoData();
-        updateUserInfoData.setIntroduction(content);
+        updateUserInfoData.setIntroduction(introduction);
         getViewModel().showDefaultLoading();
         CommentApi.getInstance().updateUserInfo("Android_EditUserInfoActivity",
                 updateUserInfoData, new BaseResponseObserver<ResponseUser>() {
@@ -81,4 +89,43 @@
                 });
     }
 
+    /**
+     * Returns the introduction as it should be stored: no blank space around the text or at line
+     * ends, at most MAX_BLANK_LINES empty lines in a row, and '\n' for every line break.
+     * Indentation on later lines stays. The result is never longer than the input.
+     */
+    static String tidyIntroduction(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidy.length() > 0) {
+                // One break ends the previous line, each further one leaves an empty line.
+                for (int i = 0; i <= Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidy.append('\n');
+                }
+            } else {
+                while (isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            }
+            tidy.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    // Everything String.trim() drops, plus Unicode spaces and the zero-width space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+    }
+
 }
